The spot page's auto options are only ever tested switched on. Picture auto-play is checked with the option at 1, and auto audio only together with auto return, both at 1. So a page that flipped pictures, played audio or went back regardless of these settings would still pass. I want the off side covered too: pictures that wait for play, a web tab that waits for a tap, and auto audio that plays to the end without leaving the spot. The existing auto-return case should also confirm that the track really plays before the page finishes.

The test class drives the spot page through its settings with the `option` helper. That helper writes an int under a key into the preferences named by `R.string.app_name`, before `open()` builds the page. Three keys are used today: `AppUiHelper.autoPlayPicture`, `AppUiHelper.autoAudio` and `AppUiHelper.autoReturn`. Each appears only with the value 1. The pictures test sets auto-play and then asserts `pager.isFlipping()` and a move to "picture 2 of 2." after 3000 ms of looper time. The auto-audio test sets auto audio and auto return together, opens index 2 and asserts `isFinishing()` after 1500 ms of a 1000 ms track.

That leaves an obvious gap: nothing checks that an option set to 0 actually holds the page back. Suppose the page flipped pictures on every open, or returned at every track end whatever `autoReturn` said. Every assertion in the file would still pass. The same is true if the page started `3.mp3` as soon as the web tab showed, with no regard for `autoAudio`. These are user-facing settings, so the off state needs the same protection as the on state.

The existing auto-return test has a weaker spot of its own. It asserts only that the page is finishing after 1500 ms and that the guide is still enabled. A page that closed for some other reason, without ever playing, would satisfy it. It should first confirm that the track is playing, which shows as the `pause2` background on the play button, and only then let the clock run past the end.

I keep the new cases in the file's own style. I reuse `option`, `audio`, `open`, `click`, `idleFor`, `background`, `caption` and `title` exactly as the existing tests use them, and I add no new helpers. The tests write 0 explicitly rather than relying on the default. Writing 0 pins the behaviour of the off value itself, which is what a user toggling the setting produces. Robolectric gives each test a fresh application, so an earlier test's 1 does not leak in either way.

The first case covers pictures with auto-play off. It opens index 0 and taps tab 2. It waits for the pager's adapter the same way the existing test does, then asserts `isFlipping()` is false. After the same 3000 ms that carries auto-play to the second picture, the caption must still read "Dam Square, picture 1 of 2.". The existing test shows that tapping play while flipping stops it. So I expect play on a still pager to start it: `isFlipping()` becomes true, and another 3000 ms shows "Dam Square, picture 2 of 2.". This makes play, not the option, the thing that moved the pictures.

The second case covers auto audio off with auto return on. It registers `3.mp3` at 1000 ms, opens index 2 and taps tab 3. The play button must show `playpause`, the image the web test confirms for the paused state. After 1500 ms the page must not be finishing. This is the important pairing: today a page that ignored `autoAudio` would play, end and return within 1500 ms. Under the new test, that page fails. Tapping play must then show `pause2`, so the track is available and only waits for a user.

The third case covers auto audio on with auto return off, the combination the file never tried. At 500 ms into the 1000 ms track, the button shows `pause2`. At 1500 ms in total, the page is not finishing and the title is still "New Church", the spot at index 2 as the stepping test shows. The web test notes that a track played to its end is replayed by the next tap. From that I expect the button to be back on `playpause` at that point, and I assert it. With the current single auto test, a page that treated auto audio as implying auto return would pass; this case catches it.

For the strengthened on-on test, I split the 1500 ms into 500 and 1000. The 500 ms point sits safely inside the 1000 ms track, so `pause2` must show there. The remaining 1000 ms brings the total to the same 1500 ms as before, so the existing finishing and `GuideConfig` assertions keep exactly their meaning. I update the comment, because "1500 ms" now means the total, not a single step.

There is one edge to watch. Auto audio may start only after the shadow player prepares, which is why I check the button after looper time rather than straight after the tab click. The explicit checks on the off side rely on nothing asynchronous finishing early: `isFinishing()` staying false after 1500 ms is a claim about the whole interval. I also bring the header comment and the `option` helper's comment up to date, so they say that options are set before a page opens and that 0 turns one off.

@@ -5,7 +5,8 @@
  * builds the page from that intent, so both depend on openPage starting exactly the page asked
  * for. Helpers read views, toasts and drawables, advance the main looper's clock and register
  * media durations before pages start. Each test begins from freshGuide(), and several edit or
- * delete guide files first.
+ * delete guide files first. The auto options (picture auto-play, auto audio and auto return) are
+ * set before a page opens and checked both on and off.
  */
 package com.mellelix.dev3;
 
@@ -226,7 +227,8 @@
     static void option(String key, int value) {
         Context c = app();
         // Options are stored as ints; write them before open() so the page reads them when it
-        // starts.
+        // starts. 1 turns an option on and 0 off; the off cases write 0 rather than rely on the
+        // default.
         c.getSharedPreferences(c.getString(R.string.app_name), 0).edit().putInt(key, value).commit();
     }
 
@@ -299,6 +301,25 @@
     }
 
     @Test
+    public void picturesTabWithoutAutoPlayStaysOnFirstPictureUntilPlayIsTapped() throws Exception {
+        option(AppUiHelper.autoPlayPicture, 0);
+        ListDataPage page = open(0, -1);
+        click(page, R.id.tab2);
+        CustomViewPager pager = page.findViewById(R.id.pager);
+        ViewFlipper captions = page.findViewById(R.id.viewFlipper);
+        assertTrue(waitFor(2000, () -> pager.getAdapter() != null));
+        assertFalse(pager.isFlipping());
+        // The same 3000 ms that carries auto-play on leaves the first picture showing.
+        idleFor(3000);
+        assertEquals("Dam Square, picture 1 of 2.", caption(captions));
+        // Play starts the flipping that the option would have started.
+        click(page, R.id.play);
+        assertTrue(pager.isFlipping());
+        idleFor(3000);
+        assertEquals("Dam Square, picture 2 of 2.", caption(captions));
+    }
+
+    @Test
     public void webTabShowsPagePlaysAudioZoomsTextAndWarnsWithoutAudio() throws Exception {
         audio("1.mp3", 4000);
         ListDataPage page = open(0, -1);
@@ -341,11 +362,45 @@
         option(AppUiHelper.autoReturn, 1);
         ListDataPage page = open(2, -1);
         click(page, R.id.tab3);
-        // 1500 ms is past the track's end, so auto return has finished the page by then.
-        idleFor(1500);
+        // Half way through the track it is playing, with the pause image on the button.
+        idleFor(500);
+        assertEquals(R.drawable.pause2, background(page, R.id.play));
+        // 1500 ms in all is past the track's end, so auto return has finished the page by then.
+        idleFor(1000);
         assertTrue(page.isFinishing());
         // Returning leaves the guide enabled.
         assertTrue(GuideConfig.getInstance().enabled);
+    }
+
+    @Test
+    public void withoutAutoAudioTheWebTabWaitsForPlayAndDoesNotReturn() throws Exception {
+        audio("3.mp3", 1000);
+        option(AppUiHelper.autoAudio, 0);
+        option(AppUiHelper.autoReturn, 1);
+        ListDataPage page = open(2, -1);
+        click(page, R.id.tab3);
+        // Nothing plays, so the button keeps its play image and no track end sends the page back.
+        assertEquals(R.drawable.playpause, background(page, R.id.play));
+        idleFor(1500);
+        assertFalse(page.isFinishing());
+        click(page, R.id.play);
+        assertEquals(R.drawable.pause2, background(page, R.id.play));
+    }
+
+    @Test
+    public void autoAudioWithoutAutoReturnStaysOnTheSpotWhenTheTrackEnds() throws Exception {
+        audio("3.mp3", 1000);
+        option(AppUiHelper.autoAudio, 1);
+        option(AppUiHelper.autoReturn, 0);
+        ListDataPage page = open(2, -1);
+        click(page, R.id.tab3);
+        idleFor(500);
+        assertEquals(R.drawable.pause2, background(page, R.id.play));
+        // Past the track's end the page stays, ready to play the track again.
+        idleFor(1000);
+        assertFalse(page.isFinishing());
+        assertEquals("New Church", title(page));
+        assertEquals(R.drawable.playpause, background(page, R.id.play));
     }
 
     @Test
